During onboarding, the full-width illustration at the top of the next-role screen stays in place the whole time, even while job title suggestions are on offer. It pushes the title field and its suggestions down the screen, where a small display has little room left for them. The illustration should make way with a short animation whenever there are suggestions to choose from, and come back once there are none. With no suggestions, onboarding should look as it does today. Outside onboarding there should still be no illustration.

The `NextRole` layout draws a full-width illustration above the title section when two conditions hold: `illustrationVisible.value` is true and `nextRoleState.isOnboarding` is true. The first condition looks like a switch for hiding the picture. However, `illustrationVisible` is a local `remember { mutableStateOf(true) }`, it is not passed on where it is read, and the comment above it says that it starts as true and, together with `isOnboarding`, decides whether the illustration is drawn. In practice the illustration depends on the onboarding flag alone.

That matters because the picture comes first in the form's column and the title section follows directly below it. With `fillMaxWidth` and `ContentScale.FillWidth`, its height grows with the width of the screen. When the candidate types and suggestions arrive, the field and its suggestions have to share whatever height is left below the picture. The on-screen keyboard is probably open at that point too, so the space is tightest exactly when the candidate needs to read a list.

The layout already receives what it needs to decide this. `autoCompleteState` carries the suggestion strings in `items`, so `autoCompleteState.items.isNotEmpty()` tells me whether there is anything to choose from. I compute that as `hasSuggestions` in place of the remembered flag. The layout then owns only its scroll position, and the function's KDoc has to say so, because it currently names the illustration flag as owned state.

The obvious alternative is to keep `illustrationVisible` and write to it, setting it to false when the title field sends a query and to true when a title is picked or cleared. I prefer not to do that. It would be a second copy of information that the suggestion list already holds, and the two could disagree, for example if the field sent one more query after a pick. Hiding the picture on focus has a similar weakness, since the field may keep focus after a choice and the picture would then stay away.

Two inputs show the difference. With `isOnboarding` true and `items` holding "Nurse" and "Nurse assistant", the present condition evaluates to true and true, so the illustration is drawn above the suggestions. With the new code `hasSuggestions` is true, the illustration gets `visible = false`, and it collapses. With `isOnboarding` true and an empty `items`, the present condition is also true, and the new code passes `visible = true`, so the resting screen looks the same.

An abrupt disappearance would make the field jump under the candidate's finger, so I want the height to shrink smoothly. `AnimatedVisibility` does this, and it belongs to the same animation package as `animateContentSize`, which is already imported, so there is no new dependency. I set `expandVertically` with `fadeIn` and `shrinkVertically` with `fadeOut` explicitly. The picture then moves only along the vertical axis and keeps its full width. I put this in a small private composable, `NextRoleIllustration`, so that the form's column stays easy to read.

The onboarding check stays outside the animated part as a plain `if (isOnboarding)`. If I merged it into the `visible` argument, a screen whose state starts with the flag off and switches it on shortly afterwards would play the entry animation on opening. With the outer `if`, the composable enters the composition with `visible = true` when there are no suggestions, and `AnimatedVisibility` shows content without an animation in that case. When `isOnboarding` is false, nothing is composed, which matches the present result.

One consequence needs to be accepted: the illustration follows the list, not the typing. If a query has no matches, `items` is empty and the picture comes back while the candidate is still in the field. I think that is reasonable, because no list needs the space then. If the list were emptied briefly between two queries, the picture would start to expand and then shrink again. Whether that happens depends on how the autocomplete view model replaces its items, and that still has to be checked on a device.

The return of the picture after a choice relies on the suggestions being dropped when a title is picked or the field is cleared. The screen's callbacks probably do this already, since old suggestions would otherwise linger under the field. The signature of `NextRole` does not need to change, so its callers are unaffected. The imports of `remember` and `mutableStateOf` go away together with the flag.

A Compose test can drive `NextRole` directly with chosen states. It should pin down that onboarding with empty `items` shows the illustration, that onboarding with at least one item hides it once the animation has finished, and that emptying the list brings it back. A fourth case should confirm that it never appears outside onboarding, with or without suggestions. The image has a null `contentDescription`, so such a test would need a tag on it or would have to compare the position of the title heading.

@@ -11,7 +11,12 @@
 package no.fenrivex.android.candidateprofile.onboarding.nextrole
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -34,8 +39,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -148,8 +151,8 @@
 }
 
 /**
- * Layout for the screen. The only state it owns is the scroll position and the illustration flag;
- * everything else comes from nextRoleState or goes out through the callbacks.
+ * Layout for the screen. The only state it owns is the scroll position; everything else comes from
+ * nextRoleState and autoCompleteState or goes out through the callbacks.
  */
 @Composable
 fun NextRole(
@@ -165,9 +168,9 @@
 ) {
 
     val scrollState = rememberScrollState()
-    // Remembered across recompositions and starts as true. Together with isOnboarding it decides
-    // whether the illustration is drawn.
-    val illustrationVisible = remember { mutableStateOf(true) }
+    // Derived from the suggestion list instead of being remembered, so the illustration can never
+    // get out of step with the suggestions it makes room for.
+    val hasSuggestions = autoCompleteState.items.isNotEmpty()
     // Read from the state rather than taken as a parameter, so what is shown follows whatever flag
     // the view model stores.
     val isOnboarding = nextRoleState.isOnboarding
@@ -199,18 +202,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The illustration appears only during onboarding, and only while illustrationVisible
-            // is true.
-            if (illustrationVisible.value &&
-                nextRoleState.isOnboarding
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.next_role_illustration),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                )
+            // The illustration appears only during onboarding, and collapses while there are
+            // suggestions to choose from. The onboarding check stays outside the animation, so
+            // the illustration does not animate in when the screen opens.
+            if (isOnboarding) {
+                NextRoleIllustration(visible = !hasSuggestions)
             }
 
             NextRoleTitleSection(
@@ -248,6 +244,27 @@
         }
 
         NextButton(onClickNext = onClickNext)
+    }
+}
+
+/**
+ * Full-width illustration above the title question. Changing visible animates its height and
+ * opacity, so the content below slides into place instead of jumping.
+ */
+@Composable
+private fun NextRoleIllustration(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.next_role_illustration),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier
+                .fillMaxWidth(),
+        )
     }
 }
 
